The comment list test claims that the reopened list shows the newest comment first, but it only checks the text of one comment view found anywhere in the activity. If the page came back in posting order, or a row in the middle were misplaced, the test would still pass. The test should check every comment row it can see on the first page, header excluded, against the order the fifteen comments were posted. That includes the oldest one at the page's end. Paging ("load more") depends on that end row being the last comment of the page.

The test posts "Comment 0" through "Comment 14" to one album and reopens the comment list from a fresh copy of the intent. It waits until the adapter is set and more than one child is laid out, then asserts a count of sixteen rows. Next it asserts that AlbumTest.text(list, R.id.comment_content) is "Comment 14". That helper takes the activity and an id, so it probably returns the first view with that id in the window. On a list laid out from the top, that is the row right under the header. The only ordering evidence is therefore the first comment. The comment "a page of 15 … the newest first" promises more than the assertions check.

The relationship is easy to state exactly. Position 0 is the header. Position p, from 1 to 15, should hold "Comment " + (15 − p). Position 1 gives "Comment 14", position 8 gives "Comment 7", and position 15 gives "Comment 0". Today a list that showed 14, 0, 1, 2, … would pass, because only position 1 is looked at. So would a list that repeated comment 14 on every row. With a full order check, the second row must read "Comment 13" and the last must read "Comment 0". Either broken list fails on the first row that differs.

I can't check all fifteen positions at once. A ListView only has children for the rows on screen, and under Robolectric's default screen some rows past the first few are probably not laid out. So the check covers the visible window only: from the larger of 1 and getFirstVisiblePosition() to the smaller of 15 and getLastVisiblePosition(). The child for a position is getChildAt(position − getFirstVisiblePosition()). Its R.id.comment_content is read as a TextView. Starting at 1 skips the header, which probably has no content view. Capping at 15 keeps the check off any footer or later page.

The test already scrolls with setSelection(15) and waits until getLastVisiblePosition() is 15. That gives a second window that includes the page's end. I run the same order check there too, plus an explicit assertion that position 15 reads "Comment 0". Between the two windows, the top and the bottom of the page are both pinned. The oldest posted comment being the last row of the first page is also what makes the idle scroll ask for the next page. The following assertion expects at least 18 rows, counting the header, 2 catalog comments and the 15 posted. That only holds if the server's first page is exactly these fifteen.

I put this in two small private static helpers rather than inlining loops. One reads the content text of the row at an adapter position. The other walks the visible window and compares each row with its expected text. Both call sites read as one line of intent, and the position-to-child arithmetic is written only once. Adding a new test method would be the other option, but it would have to post fifteen more comments against the shared server. That would change what the existing method's "at least 15" counts and slow the suite. Sharpening the existing method avoids both.

Nothing is loosened. The sixteen-row count, the AlbumTest.text assertion for "Comment 14", the toasts and the load-more wait all stay as they are. The new checks run only after the existing waits have succeeded, so the rows are laid out when they are read. The only new calls are standard ListView, View and TextView methods. View and TextView need imports. No other file depends on this test class, and the helpers are private.

One edge case is a first window that shows only the header and one row. The check then covers position 1 alone, which is still no weaker than today. Another is the order check after setSelection running before the footer appears. Capping at 15 means a footer at position 16 is never cast or read.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,12 +57,36 @@
 		// Sixteen rows are the header plus a page of fifteen, the comments just posted.
 		assertEquals(16, rows.getCount());
 		assertEquals("Comment 14", AlbumTest.text(list, R.id.comment_content));
+		// Every comment row on screen is in posting order, newest first.
+		assertNewestFirst(rows);
 		rows.setSelection(15);
 		assertTrue(TestSupport.waitUntil(() -> rows.getLastVisiblePosition() == 15));
+		// The page ends with the oldest comment posted here, the row that load-more starts from.
+		assertNewestFirst(rows);
+		assertEquals("Comment 0", contentAt(rows, 15));
 		// The scroll listener is called directly with the idle state while the last row is
 		// visible, which asks the server for the next page.
 		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// 2 catalog comments and at least the 15 posted here
 		assertTrue(TestSupport.waitUntil(() -> rows.getCount() >= 18 && rows.getFooterViewsCount() == 0));
 	}
+
+	/**
+	 * Checks the comment rows on screen within the first page: position p (after the header at 0)
+	 * holds "Comment " + (15 - p), the newest of the fifteen posted first.
+	 */
+	private static void assertNewestFirst(ListView rows) {
+		int first = Math.max(1, rows.getFirstVisiblePosition());
+		int last = Math.min(15, rows.getLastVisiblePosition());
+		for (int position = first; position <= last; position++) {
+			assertEquals("Comment " + (15 - position), contentAt(rows, position));
+		}
+	}
+
+	/** The comment text of the row at an adapter position, which must be on screen. */
+	private static String contentAt(ListView rows, int position) {
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		TextView content = (TextView) row.findViewById(R.id.comment_content);
+		return content.getText().toString();
+	}
 }
